The troubleshooting prompt always opens at its first step. The outage subtitle is held back by a short delay, and ts_trouble_with_Internet is logged as a screen view before ts_checkoutage. A host that sends someone straight to the outage check cannot avoid this, so the user watches the intro again and analytics gains a view of a step nobody needed.

Let the caller of Render choose to open the screen at the outage check, with the subtitle present immediately and only ts_checkoutage logged. Callers that ask for nothing must get today's sequence, timings and log texts.

The screen has two steps, but only one way in. Both remembered flags, closeClicked and checkOutageClicked, start as false, and the shared screenName reference starts as "ts_trouble_with_Internet". Render takes only onNavigate and viewModel, so a host has no means of saying that the user is already past the first step. Whatever the host knows about the user, the screen begins at the beginning.

The rest follows from those initial values. The reveal effect waits before it sets the outage flag, and its own comment puts the subtitle at 100 ms and both flags at 400 ms. The logging effect is keyed on the two flags, so its first run sees an unset outage flag and logs ts_trouble_with_Internet. It logs ts_checkoutage only once both flags are true. For a user sent directly to the outage check, the first view is noise and the late subtitle is a distraction.

The flags already describe everything I need, because the outage check is simply the state in which both are true. I therefore seed them from a new startStep parameter on Render instead of adding a third piece of state. With both flags true from the first composition, the logging effect takes the ts_checkoutage branch on its first run, and nothing has to be suppressed afterwards. Shortening the delays to zero would be weaker, since the flags would still begin as false and the first step could still be logged.

I considered a Boolean parameter, and it would work. An enum reads better at the call site, though, and it gives the analytics name and the GALog message of each step one home. At present the name "ts_trouble_with_Internet" is written both in the initial value of screenName and in the logging effect, and a seeded start would have added a further choice between the two names. StartStep carries both strings, so the seed and the effect cannot drift apart. Its two properties are internal, because a caller only needs to pick a constant.

Another route is to save the flags across recreation, so that the screen remembers its own step. That would change what every present host gets when the screen is restored, including which screen views are logged, and it would not help a host that opens the screen for the first time and wants the outage check. An explicit parameter leaves the decision with the caller. It goes last and defaults to StartStep.TROUBLE_WITH_INTERNET, so calls that pass onNavigate and viewModel by position or by name still compile from source.

Take the default start first. Today the flags are false and false, and screenName.element is "ts_trouble_with_Internet". The first effect run logs that name with the message "ON_START, SCREEN_TS_WITH_INTERNET". At 100 ms the outage flag alone is true, which matches no branch, and at 400 ms both are true and ts_checkoutage is logged. Under the new lines startStep == StartStep.CHECK_OUTAGE is false, so both seeds are false, the name is the same string, and the sequence runs exactly as before.

Now take StartStep.CHECK_OUTAGE. Both seeds are true and screenName.element is "ts_checkoutage" before any effect has run. The logging effect runs once, chooses the second branch, and logs "ON_START, SCREEN_TS_CHECK_OUTAGE" and ts_checkoutage. The flags do not change afterwards, so the effect is not restarted. Today there is no input to Render that produces this: the nearest a host can get is the same final state after 400 ms, with an extra screen view in front of it.

Seeding screenName matters as well as seeding the flags. The comment beside it says the click handlers and the dispose callback share it, and the logging effect corrects it only when that effect runs. If I seeded the flags alone, anything that read the name before then would report the first step for a screen that never showed it. Taking the name from startStep.screenName closes that gap.

In the logging effect I turn the when into an expression that yields the step, and then log once from that step. The middle state, where the outage flag is true and the close flag is still false, has to remain silent, so it becomes an else branch that returns from the effect. The branch order also stays: an unset outage flag wins even if the close flag is already true. That combination is real, because the close handler sets closeClicked at once and the outage flag only 300 ms later.

The reveal effect returns early when the screen starts at the outage check. Letting the timers run would be harmless, as they would only assign true to flags that are already true, but the early return makes it plain that this start has no intro. The close handler needs no new behaviour for the same reason. Its comment, however, says the delayed assignment shows the subtitle and lets the effect log, which is not so when the flag starts out set, so I reword it.

One limit deserves a sentence in the documentation. The flags and the name sit in remember without a key, and the reveal effect is keyed on a constant, so startStep counts only when the screen enters the composition. Passing a different value on a later recomposition does nothing. I think that is right, because moving a visible screen back to its intro would be surprising, but a caller should be told.

A test should pin down both starts. With the default, it should expect ts_trouble_with_Internet first, nothing logged while only the outage flag is set, and ts_checkoutage after the delays. With StartStep.CHECK_OUTAGE, it should expect the subtitle in the first frame and exactly one screen view, ts_checkoutage, even after the clock moves well past 400 ms. It is also worth disposing the screen immediately after an outage start and checking that the dispose event carries ts_checkoutage. CMAAnalytics is called directly, so such a test probably needs some way to observe those calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting prompt screen, logs analytics screen views and clicks, and navigates
- * when the view model emits a navigation event. Two remembered flags, flipped on timers and by the
- * close handler, decide which screen name is logged and whether the subtitle appears. A shared
+ * when the view model emits a navigation event. Two remembered flags, seeded from the start step
+ * and then flipped on timers and by the close handler, decide which screen name is logged and
+ * whether the subtitle appears. A shared
  * reference holds the current screen name, which the click handlers and the dispose callback read.
  * The fix click asks the view model to emit a route, and the first effect collects it and passes
  * it to onNavigate. A lifecycle observer forwards lifecycle events to the view model while the
@@ -37,16 +38,33 @@
 
 object TroubleshootStartedScreen {
 
+    /**
+     * The step of the prompt that [Render] opens on, with the texts used to log that step.
+     */
+    enum class StartStep(internal val screenName: String, internal val logMessage: String) {
+        /** Opens without the outage subtitle and moves on to [CHECK_OUTAGE] after short delays. */
+        TROUBLE_WITH_INTERNET("ts_trouble_with_Internet", "ON_START, SCREEN_TS_WITH_INTERNET"),
+
+        /** Opens with the outage subtitle already in place; the first step is never logged. */
+        CHECK_OUTAGE("ts_checkoutage", "ON_START, SCREEN_TS_CHECK_OUTAGE")
+    }
+
+    /**
+     * Shows the prompt, opening on [startStep]. The step is read once, when the screen enters the
+     * composition; passing another value on a later recomposition does not move the screen.
+     */
     @Composable
     fun Render(
         onNavigate: (String) -> Unit = {},
-        viewModel: TroubleshootViewModel = hiltViewModel()
+        viewModel: TroubleshootViewModel = hiltViewModel(),
+        startStep: StartStep = StartStep.TROUBLE_WITH_INTERNET
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        val closeClicked = remember { mutableStateOf(false) }
-        val checkOutageClicked = remember { mutableStateOf(false) }
+        // A start at the outage check has both flags set already, as if the delays below had run
+        val closeClicked = remember { mutableStateOf(startStep == StartStep.CHECK_OUTAGE) }
+        val checkOutageClicked = remember { mutableStateOf(startStep == StartStep.CHECK_OUTAGE) }
         // Current analytics screen name, shared with the click handlers and the dispose callback
-        val screenName = remember { Ref.ObjectRef<String>().apply { element = "ts_trouble_with_Internet" } }
+        val screenName = remember { Ref.ObjectRef<String>().apply { element = startStep.screenName } }
         // This assignment runs on every recomposition, not just once, so the flag is reset each
         // time the screen redraws.
         HomeAnimateState.isFromMoreOption = false
@@ -62,8 +80,10 @@
             }
         }
 
-        // Reveal the outage prompt, then mark the screen as closed, after short delays
+        // Reveal the outage prompt, then mark the screen as closed, after short delays. A start at
+        // the outage check has nothing left to reveal, so it skips them.
         LaunchedEffect(true) {
+            if (startStep == StartStep.CHECK_OUTAGE) return@LaunchedEffect
             // Example: at 100 ms the subtitle appears; at 400 ms both flags are true, so the
             // effect below logs ts_checkoutage.
             delay(100)
@@ -74,27 +94,20 @@
 
         // Restarts whenever either flag changes. Both false logs ts_trouble_with_Internet. Outage
         // true with close false matches no branch, so nothing is logged. Both true logs
-        // ts_checkoutage and updates the shared name.
+        // ts_checkoutage and updates the shared name. A start at the outage check begins with both
+        // true, so ts_checkoutage is the only screen it logs.
         LaunchedEffect(checkOutageClicked.value, closeClicked.value) {
-            when {
-                !checkOutageClicked.value -> {
-                    Logger.tag("GALog")
-                        .log("ON_START, SCREEN_TS_WITH_INTERNET")
-                    CMAAnalytics.logScreen(
-                        screenName = "ts_trouble_with_Internet"
-                    )
-                    screenName.element = "ts_trouble_with_Internet"
-                }
-
-                closeClicked.value -> {
-                    Logger.tag("GALog")
-                        .log("ON_START, SCREEN_TS_CHECK_OUTAGE")
-                    CMAAnalytics.logScreen(
-                        screenName = "ts_checkoutage"
-                    )
-                    screenName.element = "ts_checkoutage"
-                }
-            }
+            val step = when {
+                !checkOutageClicked.value -> StartStep.TROUBLE_WITH_INTERNET
+                closeClicked.value -> StartStep.CHECK_OUTAGE
+                else -> return@LaunchedEffect
+            }
+            Logger.tag("GALog")
+                .log(step.logMessage)
+            CMAAnalytics.logScreen(
+                screenName = step.screenName
+            )
+            screenName.element = step.screenName
         }
 
         // Keyed on the owner, so a new owner removes the old observer and adds a new one; disposal
@@ -157,8 +170,9 @@
         )
         backDispatcher?.onBackPressed()
         closeClicked.value = true
-        // Sets the outage flag 300 ms after the close click; this shows the subtitle and lets the
-        // effect log ts_checkoutage.
+        // Sets the outage flag 300 ms after the close click. If the flag is not set yet, this shows
+        // the subtitle and lets the effect log ts_checkoutage; after a start at the outage check it
+        // is set from the beginning and nothing changes here.
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             delay(300)
             checkOutageClicked.value = true
